The base list adapter can only swap its whole contents. Screens that load more rows as the user scrolls, or that drop a single row after an action, have to rebuild the full list and hand it back just to append or remove one entry. This breaks outright when the adapter was built without copying over a null list, because it then has nothing to refill. The adapter should let callers append one item or a batch, and remove one item, with the view refreshed each time. Appending should also work when the adapter currently holds no list at all.

Today the adapter holds its rows in the protected `items` field. That field is either the caller's own list or a private copy, depending on `copyList`. The only way to change the rows afterwards is `setItems`, which clears `items`, adds everything from the new list and calls `notifyDataSetChanged`. That suits a full reload. It is clumsy for paging, where a caller gets the next page and wants it shown after the rows already there. The caller then has to keep a second list of everything loaded so far, merge the new page into it and pass the whole thing back. They cannot pass the held list itself, because the comment on `setItems` warns that doing so leaves the adapter empty.

The null case makes this worse. Without copying, `items` may be null, and `getCount` reports that as zero rows. That is a valid starting state for a screen that has not loaded anything yet. But `setItems` calls `items.clear()` first, so the first attempt to fill such an adapter throws a NullPointerException. A paging screen hits exactly this: its first page arrives into an adapter built over null.

I want three small operations alongside `setItems`. `addItems` appends a batch, `addItem` appends one entry, and `removeItem` drops the entry at an index and returns it. Each calls `notifyDataSetChanged` after changing the list, as `setItems` does, so the ListView redraws.

The two append methods handle a null `items` by creating a new `ArrayList`, the same type the constructor uses when it copies. For `addItems`, the new list is built straight from the incoming data. For `addItem`, it starts empty and then takes the one item. When `items` is not null, both grow the held list in place. Without copying, that list is the caller's own, so the caller sees the new rows too. This matches how `setItems` already treats the caller's list, and changing that ownership rule just for appends would be surprising.

I considered making `setItems` tolerate a null `items` as well, but I am leaving it alone. Its comment states the precondition, and the task is about adding growth and removal, not about changing the existing reload path. Callers that start from null can now use `addItems` for the first page instead.

`removeItem` takes an index into the held list, not an adapter row position. This matters because at least one subclass, RoleHistoryAdapter, reports one more row than the list holds and shifts `getItem` by one. For that adapter, row 1 is list index 0. The javadoc has to say so, or someone will pass the clicked row position and remove the wrong entry. I am not translating positions in the base class, since it cannot know how a subclass lays out its extra rows.

For a null `items`, `removeItem` has nothing to remove. `getCount` is zero then, so no valid index exists anyway, and the call fails with a NullPointerException rather than an IndexOutOfBoundsException. I will state that `items` must be non-null, as `setItems` does. For an index out of range, `List.remove` throws before `notifyDataSetChanged` runs, so the view is not refreshed for a failed removal.

Two examples. Suppose the adapter holds [a, b] and a page [c, d] arrives. Today the caller must build [a, b, c, d] elsewhere and call `setItems`, which clears and refills, ending with four items. With `addItems([c, d])` the list becomes [a, b, c, d] directly and `getCount` returns 4. Now take an adapter constructed over null without copying. Today `getCount` is 0 and `setItems([x])` throws at `items.clear()`. With `addItem(x)`, `items` becomes a new list [x] and `getCount` returns 1.

A few edge cases. An immutable caller list, such as one from `Collections.emptyList`, throws UnsupportedOperationException on `addAll`, exactly as `setItems` would on its own `addAll`. That is unchanged behaviour for a list the caller chose not to copy. Calling `addItems` with the held list itself appends a second copy of its contents, since `ArrayList.addAll` snapshots the argument first. That is odd but harmless, unlike the emptying that `setItems` causes. A null `data` passed to `addItems` throws, as it already does for `setItems`.

The class comment and the comment on `items` need updating. The class comment should say that rows can be appended and removed, not only replaced. The field comment should say that appending replaces a null list with a fresh one. The `setItems` comment should point null-list callers to the append methods. Tests should cover:
- appending to [a, b] gives a count of 4 and the right items at positions 2 and 3;
- `addItem` on a null-backed adapter gives a count of 1;
- appending to an uncopied list also changes the caller's list;
- `removeItem(0)` returns the first item and shifts the rest down.

@@ -3,6 +3,8 @@
  * holder makes a row view and binds one item through setData. getView creates a holder for a new
  * row or takes it from a recycled view's tag, then binds the item at that position. The list can
  * be held by reference or copied at construction, and setItems replaces its contents in place.
+ * Rows can also be appended one at a time or in batches, for example as pages load, and single
+ * items can be removed; each change refreshes the view.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Either the caller's own list or a private copy, depending on copyList. Without copying it
-     * may be null, which getCount reports as zero rows.
+     * may be null, which getCount reports as zero rows. Appending to a null list replaces it with
+     * a new list, which the caller does not hold.
      */
     protected List<T> items;
 
@@ -49,13 +52,57 @@
 
     /**
      * items must be non-null. Without copyList, the caller's list is cleared and refilled. Passing
-     * the held list itself leaves it empty, since it is cleared before copying.
+     * the held list itself leaves it empty, since it is cleared before copying. To fill an adapter
+     * built over a null list, use addItems instead.
      */
     public void setItems(List<T> data)
     {
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the current rows and refreshes the view. A null list held without
+     * copying is replaced by a new list holding data; otherwise the held list, which may be the
+     * caller's own, grows in place.
+     */
+    public void addItems(List<T> data)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<>(data);
+        } else
+        {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single item after the current rows and refreshes the view. A null list held
+     * without copying is replaced by a new list holding only this item.
+     */
+    public void addItem(T item)
+    {
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given index of the held list, then refreshes the view.
+     * items must be non-null. The index counts items in the list, which differs from the row
+     * position in subclasses that show rows of their own besides the items.
+     */
+    public T removeItem(int index)
+    {
+        T removed = items.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
